Formulas, conditions and URLs in the workflow configuration use placeholders such as ${GWStep}. For a document that has no id yet, that variable is never set, so the raw placeholder stays in the text and the configurer cannot prevent it. Let configurers write ${name:default}, which yields the variable's value when it is set and not blank, and the default text otherwise. Plain ${name} placeholders must behave as they do now.

The constructor only reads the document row when gwId is positive. Without a positive id, the variables from that row are never put into the default hash, and the comment there says outright that ${GWStep} is then left unreplaced. The substitution code ends by returning whatever text it has at that point, so an unknown placeholder travels on into a script, a query or a URL. Someone writing a condition that must also work for a new document has no way to say which value to assume.

One way out is to give GWStep and the other row variables fixed values when there is no document. I decide against that: the right stand-in depends on the condition (0 for a step comparison, something else for a department), and it would quietly change what existing plain placeholders produce. Letting the configuration text carry its own default keeps the choice where the condition is written. So a final pass runs over the already substituted text and handles only the colon form. A plain ${name} has no colon, so the pattern cannot match it.

Take the text ${GWStep:0}>2. Today the key with its colon suffix matches no ordinary variable name, so the text stays ${GWStep:0}>2, which is probably not something the interpreter can evaluate. With the new pass, a new document gives 0>2, and a document at step 3 gives 3>2. ${GWStep}>2 on a new document still stays as it is, provided no other variable layer defines that name.

The lookup has to respect scope. The layers go in the order default, global, role, action, and index i is consulted only while i is at most scope, so scope 0 sees the default variables alone and scope 3 sees all four. The first value that is not blank wins. I treat blank as unset on purpose: an empty column would otherwise turn the example into >2, which is just as broken, and it also means I need not care whether MyHash answers a missing key with null or an empty string, though that it does one of the two still has to be checked. I copy values in with plain appends instead of appendReplacement, because a dollar sign or backslash in a value would be read as a group reference or an escape there.

The name part excludes colons, braces and whitespace, while the default may be empty or contain colons, so ${x:} gives an empty string and a URL works as a default. Braces inside the default are not supported. The one visible difference for existing configuration is that text already containing ${a:b} is now resolved instead of passing through literally, which is the point of the feature. Tests should pin down the new-document and step 3 cases, a blank value, an empty default, a value containing a dollar sign, a role variable that stays hidden at scope 1, and an unresolved plain placeholder that comes through untouched.

@@ -19,6 +19,8 @@
 import com.hr.util.MyHash;
 
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *<p>Function: WFAdvancedConfig.java</p>
@@ -66,7 +68,8 @@
 		gwHash.set("GWID", String.valueOf(gwId));
 		gwHash.set("GWSortNum", String.valueOf(sortnum));
 		// When gwId is not positive, only WorkFlowId, GWID, GWSortNum, UserId and UserDeptId are
-		// set, and placeholders such as ${GWStep} are left unreplaced.
+		// set, and placeholders such as ${GWStep} are left unreplaced. Configuration that must
+		// also work in that case can give a default, as in ${GWStep:0}.
 		if(gwId>0){
 			//查询公文信息
 			String[][] gwInfo = db.queryRowAndCol("select STEP,STARTORID,SENDERID,ACTORID,CURRENTTASKID," +
@@ -529,7 +532,38 @@
 				}
 			}
 		}
-		return formula;
+		//替换带默认值的变量
+		return replaceDefaultVars(formula,scope);
+	}
+	
+	/**
+	 * Matches ${name:default}. The default may be empty or contain colons, but no braces.
+	 */
+	private final static Pattern DefaultVarPattern = Pattern.compile("\\$\\{([^:{}\\s]+):([^{}]*)\\}");
+	
+	/**替换带默认值的变量,格式为${name:default}
+	 * The first value that is not blank wins, in the order default, global, role, action, limited
+	 * by scope. If there is none, the default text is used.
+	 * @param formula 已替换过普通变量的表达式
+	 * @param scope 变量范围,同parseFormula
+	 * @return
+	 */
+	private String replaceDefaultVars(String formula,int scope){
+		MyHash[] layers = {gwHash,globalHash,roleHash,actionHash};
+		Matcher matcher = DefaultVarPattern.matcher(formula);
+		StringBuffer result = new StringBuffer();
+		int last = 0;
+		while(matcher.find()){
+			String value = null;
+			for(int i=0;i<layers.length && i<=scope && isEmpty(value);i++){
+				if(layers[i]!=null) value = layers[i].get(matcher.group(1));
+			}
+			result.append(formula.substring(last,matcher.start()));
+			result.append(isEmpty(value) ? matcher.group(2) : value);
+			last = matcher.end();
+		}
+		result.append(formula.substring(last));
+		return result.toString();
 	}
 	
 	/**解析表达式
